The eight clock-order probes print only a bare verdict such as "Time stood still!". Because every probe prints identical text, the output cannot show which probe ran, and the clock readings behind the verdict are thrown away. An odd result, like a backwards clock, therefore cannot be checked afterwards. Each probe should still print its verdict line exactly as it does now. After it should come a line that names the probe and gives the readings it compared and the difference that decided the verdict. The verdict logic itself must not change.

Each checkClockOrder method has the same body. It stores one System.currentTimeMillis reading in oldTime. It compares a fresh read against it with less-than and prints "Time travelling, woo hoo!" if the fresh read is smaller. Otherwise it takes a third read, compares that with oldTime for equality, and prints either "Time stood still!" or "Ok, time still moving forward". The second and third reads are made inside the if conditions and never stored. Once the line is printed, nothing is left that says what the clock actually returned.

That is a real gap for a diagnostic. The interesting outcome, the backwards branch, only happens when the wall clock is adjusted between reads; the comment in checkClockOrder1 says as much. When it happens, the one thing worth knowing is how far back the clock jumped, and the current output cannot show that. The second problem is that all eight probes print the same three strings. With several of them running, a "Time travelling" line cannot be tied to the probe that printed it.

The verdict has a subtle point that the numbers would also expose. The "stood still" test compares the third read with oldTime, not with the second read. If the second read is ahead of oldTime but a clock step brings the third read back to exactly oldTime, the method reports "Time stood still!", though the clock did not stand still. I do not want to change that decision here; the task is diagnostics, not new semantics. With the readings printed, though, such a case can at least be recognised.

Adding the reporting inside each of the eight bodies means capturing the reads into locals and adding a print line to all of them. That is eight copies of the same new logic, and it is easy to get one of them subtly wrong, for instance by printing the wrong probe name. The bodies already have identical logic, so I move the logic into one private static method, reportClockOrder, which takes the probe name as a string. Each public checkClockOrderN becomes a one-line call passing its own name. The public method names and signatures stay as they are, so anything calling them keeps compiling and keeps getting a void method that prints.

I make the helper static because it touches no instance state; the class has no fields at all. Calling a static method from an instance method is ordinary Java. I place it just before the printHello section, next to the other static methods, and indent it in that section's style: a tab plus two spaces for the declaration and deeper indentation for the body.

Inside the helper the reads have to happen in the same order and under the same conditions as before. The first read goes into oldTime and the second into secondTime. If secondTime is less than oldTime, the helper prints the unchanged "Time travelling, woo hoo!" line and the readings line, and returns without a third read. The original code never makes a third read in that branch either, because the else-if condition is not evaluated. Otherwise the third read goes into thirdTime and is compared with oldTime using ==. It prints the same "Time stood still!" or "Ok, time still moving forward" text, then the readings line. The number of currentTimeMillis calls on each path, two or three, stays as it is.

The readings line has the form: probe name, then " readings: first=", the first value, ", second=", the second value, ", third=", and either the third value or the words "not read", and finally ", delta=" with a millisecond difference. The delta is the difference that decided the verdict. On the backwards path it is second minus first, and on the other paths it is third minus first. That makes the delta and the verdict read together: negative on the backwards path, zero for stood still. For moving forward it is normally positive, but a clock stepped back between the second and third read can make it negative there too, and the readings show that case. I say "not read" rather than printing a sentinel such as -1, because a negative number could be mistaken for a real reading. currentTimeMillis can in principle be negative on a clock set before 1970.

Take the comment's own example: a stored 2000 and a next read of 1999. Today checkClockOrder1 prints only "Time travelling, woo hoo!". With the new lines it prints that same line and then "checkClockOrder1 readings: first=2000, second=1999, third=not read, delta=-1ms". For a probe like checkClockOrder6 where all three reads return 5000, today's output is "Time stood still!" alone. Afterwards it is "Time stood still!" followed by "checkClockOrder6 readings: first=5000, second=5000, third=5000, delta=0ms". With reads of 5000, 5000 and 5001, the verdict line stays "Ok, time still moving forward" and the readings line ends in "third=5001, delta=1ms".

The verdict lines keep their exact text and still come first, so anyone scanning output for those strings still finds them. The change a caller will notice is the second line after each verdict: a probe now writes two lines per call, not one. That makes the doc comment on checkClockOrder5 false, since it says the method prints exactly one line per call. I reword it to say the probe prints the verdict line and then a line of readings tagged with its name. The class header comment describes the clock checks as reading the clock up to three times and printing a verdict, so I extend it to mention the readings line.

The inline comment in checkClockOrder1 about when the backwards branch can be reached still holds, but the branch now lives in the helper. I move the comment there, next to the secondTime comparison, with its 2000 and 1999 example unchanged. The javadoc above checkClockOrder1 says it stores one reading, compares it with the next, and tests a third read for equality if those are not smaller. That remains true of what the call does, so I leave it.

I considered appending the readings to the verdict line instead of printing them on their own line. That would change the verdict text, which output filters may well match exactly. A separate line keeps the verdict strings intact while still putting the numbers right next to them. I also considered a logging framework, but the file writes only to System.out, uses no logging library, and the rest of its output goes through println. Staying with System.out.println keeps everything in one stream and in order.

Nothing outside the clock probes changes. The throwWrappedFailure methods, printHello methods, idle loops and Date methods do not touch the clock-order logic and need no diagnostics of this kind. The only new name is the private helper, which nothing outside the class can depend on.

A test should capture System.out and call one of the probes, say checkClockOrder3. It should check that exactly two lines come out and that the first is one of the three original verdict strings. The second should start with "checkClockOrder3 readings: first=". Because real clock values cannot be fixed, the test should parse the printed numbers. It should check that first is at most second whenever the verdict is not "Time travelling". It should check that the printed delta equals the third value minus the first, or equals the second minus the first when the third is "not read". A second check can confirm that each of the eight probes puts its own name on the readings line.

@@ -1,7 +1,8 @@
 /*
  * Provides independent diagnostic probes that share no state because no fields exist, so callers
- * may invoke them in any order. The clock checks read System.currentTimeMillis up to three times
- * and print whether time seemed to go back, stand still or advance. The wrapping methods turn a
+ * may invoke them in any order. The clock checks read System.currentTimeMillis up to three times,
+ * print whether time seemed to go back, stand still or advance, and follow that verdict with a
+ * line naming the probe and the readings it compared. The wrapping methods turn a
  * checked Exception into an unchecked RuntimeException that is always thrown. Date methods hand
  * back a fresh Date each call, print methods write "Hello", and loop methods spin ten empty
  * iterations.
@@ -31,162 +32,133 @@
 	 * tested for equality.
 	 */
 	public void checkClockOrder1() {
+	    reportClockOrder("checkClockOrder1");
+	}
+
+	public void checkClockOrder2() {
+	    reportClockOrder("checkClockOrder2");
+	}
+
+	/**
+	 * Rethrows on every call, so any caller must expect this method to end with the wrapped
+	 * exception.
+	 */
+	public void throwWrappedFailure2() {
+	    try {
+	      throw new Exception("Failed");
+	    } catch (Exception caught) {
+	      throw new RuntimeException(caught);
+	    }
+	}
+
+	public void throwWrappedFailure3() {
+	    try {
+	      throw new Exception("Failed");
+	    } catch (Exception caught) {
+	      throw new RuntimeException(caught);
+	    }
+	}
+
+	public void throwWrappedFailure4() {
+	    try {
+	      throw new Exception("Failed");
+	    } catch (Exception caught) {
+	      throw new RuntimeException(caught);
+	    }
+	}
+
+	public void checkClockOrder3() {
+	    reportClockOrder("checkClockOrder3");
+	}
+
+	public void checkClockOrder4() {
+	    reportClockOrder("checkClockOrder4");
+	}
+
+	/**
+	 * Prints the verdict line chosen by clock readings and then one line of those readings tagged
+	 * with this probe's name, with no instance state involved.
+	 */
+	public void checkClockOrder5() {
+	    reportClockOrder("checkClockOrder5");
+	}
+
+	public void checkClockOrder6() {
+	    reportClockOrder("checkClockOrder6");
+	}
+
+	public void throwWrappedFailure5() {
+	    try {
+	      throw new Exception("Failed");
+	    } catch (Exception caught) {
+	      throw new RuntimeException(caught);
+	    }
+	}
+
+	public void throwWrappedFailure6() {
+	    try {
+	      throw new Exception("Failed");
+	    } catch (Exception caught) {
+	      throw new RuntimeException(caught);
+	    }
+	}
+
+	public void throwWrappedFailure7() {
+	    try {
+	      throw new Exception("Failed");
+	    } catch (Exception caught) {
+	      throw new RuntimeException(caught);
+	    }
+	}
+
+	public void checkClockOrder7() {
+	    reportClockOrder("checkClockOrder7");
+	}
+
+	public void checkClockOrder8() {
+	    reportClockOrder("checkClockOrder8");
+	}
+
+	/**
+	 * Wraps its checked exception the same way as the other failure methods, so getCause() on the
+	 * thrown exception returns an Exception with message "Failed".
+	 */
+	public void throwWrappedFailure8() {
+	    try {
+	      throw new Exception("Failed");
+	    } catch (Exception caught) {
+	      throw new RuntimeException(caught);
+	    }
+	}
+
+	  /**
+	   * Shared body of the checkClockOrder probes. Prints the same verdict line as before, then a
+	   * line naming the probe with the readings it compared, so one probe's output can be told
+	   * apart from another's and an odd verdict can be checked against the numbers. The third
+	   * reading is only taken when the second is not smaller than the first; otherwise it shows as
+	   * "not read". The delta is second minus first on the backwards path and third minus first
+	   * on the others.
+	   */
+	  private static void reportClockOrder(String probe) {
 	    long oldTime = System.currentTimeMillis();
+	    long secondTime = System.currentTimeMillis();
 	    // This branch can only be reached if the wall clock is adjusted backwards between reads,
 	    // for example a stored 2000 and a next read of 1999.
-	    if (System.currentTimeMillis() < oldTime) {
+	    if (secondTime < oldTime) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
+	      System.out.println(probe + " readings: first=" + oldTime + ", second=" + secondTime
+	          + ", third=not read, delta=" + (secondTime - oldTime) + "ms");
+	      return;
+	    }
+	    long thirdTime = System.currentTimeMillis();
+	    if (thirdTime == oldTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
 	    }
-	}
-
-	public void checkClockOrder2() {
-	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * Rethrows on every call, so any caller must expect this method to end with the wrapped
-	 * exception.
-	 */
-	public void throwWrappedFailure2() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception caught) {
-	      throw new RuntimeException(caught);
-	    }
-	}
-
-	public void throwWrappedFailure3() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception caught) {
-	      throw new RuntimeException(caught);
-	    }
-	}
-
-	public void throwWrappedFailure4() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception caught) {
-	      throw new RuntimeException(caught);
-	    }
-	}
-
-	public void checkClockOrder3() {
-	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkClockOrder4() {
-	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * Prints exactly one line per call, chosen only by clock readings, with no instance state
-	 * involved.
-	 */
-	public void checkClockOrder5() {
-	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkClockOrder6() {
-	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void throwWrappedFailure5() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception caught) {
-	      throw new RuntimeException(caught);
-	    }
-	}
-
-	public void throwWrappedFailure6() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception caught) {
-	      throw new RuntimeException(caught);
-	    }
-	}
-
-	public void throwWrappedFailure7() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception caught) {
-	      throw new RuntimeException(caught);
-	    }
-	}
-
-	public void checkClockOrder7() {
-	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkClockOrder8() {
-	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * Wraps its checked exception the same way as the other failure methods, so getCause() on the
-	 * thrown exception returns an Exception with message "Failed".
-	 */
-	public void throwWrappedFailure8() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception caught) {
-	      throw new RuntimeException(caught);
-	    }
-	}
+	    System.out.println(probe + " readings: first=" + oldTime + ", second=" + secondTime
+	        + ", third=" + thirdTime + ", delta=" + (thirdTime - oldTime) + "ms");
+	  }
 
 	  /**
 	   * The args parameter is ignored, so null or any array prints the same line. Lacking the name
